When a command without an interpreter prefix ends up in CALL_SYSTEM, for instance after CREATEPROCESS fails with no window status requested, it is started as if the entire text were the program name. A command such as `notepad a.txt` therefore cannot start, and the caller only gets -1. Commands that carry arguments should start there too. Double quotes should be respected, and so should program paths that contain spaces. Anything that starts today must keep starting exactly as it does, interpreter commands must stay untouched, and a command that really cannot be started must still report -1.

The weak spot is the last branch in CALL_SYSTEM, the one for commands without a known prefix. It builds an array of one element and puts the whole of W_CMD in it. ProcessBuilder takes the first element as the program, so everything the caller wrote after the program name becomes part of that name. The comment in that branch already says as much, but nothing later makes up for it.

This matters because of how the branch is reached. The comment in CREATE_WIN_PROCESS says that any throwable from the native call is caught, and that with no window status the command is retried through CALL_SYSTEM. That retry is meant to rescue the command. As things stand it can only rescue an unprefixed command if it has no arguments, which is probably the less common case. The failure is also quiet: the catch block keeps the exception in EXCEPTION_OBJECT, sets RETURN_CODE to -1 and leaves.

The obvious fix is to split on blanks straight away, but I reject it because it breaks commands that work now. `C:\Program Files\App\app.exe` with no arguments is one element today, and that is a valid program name; splitting it first would look for `C:\Program`. A bare program name with a space in it, found through the search path, would break in the same way. So the present reading has to stay the first attempt, and splitting only comes into play once that attempt has failed. Whatever starts today then starts with the same array as today.

The other option is to prepend an interpreter and let it do the parsing. That changes what the caller asked for: the interpreter would give meaning to characters that a direct start passes through, and the exit value would come from the interpreter. The caller probably has a flag for requesting that explicitly, so I leave that choice alone and do the splitting here.

The start itself moves into startProcess, which launches W_CMD_ARR and, if that fails, tries the split words once. It catches IOException, the normal sign that a program could not be started, and also IllegalArgumentException, because the JVM may refuse a program name that contains quotes. Catching any wider would hide unrelated faults behind a second attempt. Both launches go through one small helper, so the working directory and the inherited input and output are the same in each.

An array with more than one element is never reinterpreted. Such an array comes from a recognised prefix and is already separated, so its exception goes straight back to the caller. This matters for shell text, where quoting belongs to the shell and a second parser would only do damage. I also rethrow when the split yields nothing, or yields one word identical to the original, since a second start would then repeat the first.

Take `notepad a.txt`. Under the present lines the array is the single element `notepad a.txt`, the start fails because no program has that name, and RETURN_CODE becomes -1. Under the new lines the first attempt is the same and fails the same way. The command is then read as `notepad` and `a.txt`, and the second launch gets those two elements. If it starts, the code after the start runs as before: unless no-wait is set, it waits and puts the exit value in RC.

Paths with spaces need more care once arguments follow them. For `C:\Program Files\App\app.exe /x "a b"` I look for the longest leading part of the text that names an existing file, giving up one word at a time from the end. The complete text is no file, nor is the part ending in `"a`, nor the part ending in `/x`, and then `C:\Program Files\App\app.exe` is one. The resulting words are that path, `/x` and `a b`. Going from longest to shortest agrees with trying the whole text first. It also means only one extra process start, because the candidates are checked as files and not launched one by one.

A program can also be written without its extension, so the file check accepts the same name with `.exe` added. If no leading part names a file, the first word is taken without any check, because a plain name like `notepad` is normally found through the search path and not in the current directory. A program in double quotes skips the search entirely and ends at its closing quote, since the caller has already said where it ends.

For the arguments I follow the usual Windows rules, as this is mainly where an unprefixed command would come from. Blanks and tabs separate words except inside double quotes, and the quotes themselves are removed. Backslashes are ordinary characters unless a double quote follows them, which keeps `D:\out` intact. Before a quote, an even run is halved and the quote delimits, so `"C:\my dir\\"` becomes `C:\my dir\`. An odd run marks a literal quote.

That literal quote stays in the word together with its backslashes, which may look like an oversight. On Windows the JVM joins the arguments into one command line again, and as far as I know it does not escape quotes inside an argument. Keeping the marks lets the started program undo them itself. An empty quoted argument is passed on as a pair of quotes for a similar reason: an empty string would probably vanish in that joining, and the arguments after it would shift by one.

The split also helps commands with trailing blanks, which a fixed-length field in the caller can easily produce. Blanks at either end are trimmed before splitting, so `notepad` followed by padding is one clean word, different from the original text, and is worth the second attempt. A command of nothing but blanks splits into no words, the first exception is rethrown, and the result is -1 as it is now.

Failure keeps its meaning for the caller. When the second launch fails too, its exception leaves startProcess and lands in the existing catch in CALL_SYSTEM, so EXCEPTION_OBJECT is filled and RETURN_CODE gets -1 as before. What a caller can notice is that some commands that used to end in -1 now actually run. The comments at the top of the class, on CREATE_WIN_PROCESS and on CALL_SYSTEM describe this path, so they need to mention the second reading.

Tests should fix the word lists first, since the splitting is plain string work apart from the file check: quoted and unquoted arguments, tabs, an empty argument, a trailing backslash before a quote, an escaped quote, and an unclosed quote, which runs to the end of the text. A program in a temporary directory with a space in its name covers the path search, with and without arguments. One test should confirm that a command that starts as a whole is never split, and another that an unknown program with arguments still ends in -1.

@@ -5,7 +5,9 @@
  * upper-cases the OS name, and decodes the flag into the interpreter, window-status and no-wait
  * fields. It then runs the command on the client, through CREATE_WIN_PROCESS on Windows, or
  * through CALL_SYSTEM elsewhere. CREATE_WIN_PROCESS falls back to CALL_SYSTEM when the native call
- * fails and no window status was requested. Every outcome leaves by a GobackException, either
+ * fails and no window status was requested. CALL_SYSTEM first starts a command without interpreter
+ * prefix as one program name and, when that fails, once more split into the program and its
+ * arguments. Every outcome leaves by a GobackException, either
  * carrying RC or leaving -1 in RETURN_CODE for missing parameters or a failed start.
  */
 package com.veltera.lib;
@@ -32,8 +34,11 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @veltera:compiler_options:veltera  -oe -sysc -b -sp=c:\jenkins2\workspace\isCOBOL_2023R2_64_Win\dev\iscobol\branches\b1105_2023_R2\iscobol-coblib-util/../cymevel-samples/src/cobol/copy;c:\jenkins2\workspace\isCOBOL_2023R2_64_Win\dev\iscobol\branches\b1105_2023_R2\iscobol-coblib-util/src/cobol/CobLib -jc -cghv -g -jj
@@ -122,6 +127,11 @@
 	 */
 	private PicX CURR_DIR = Factory.getVarXAnyLength(CURR_DIR_BYTES, 0, 0, false, null, null, null, "CURR-DIR", false, false);
 	private Throwable EXCEPTION_OBJECT;
+	/**
+	 * Program and arguments handed to ProcessBuilder. A single element is the whole command read as
+	 * a program name; startProcess replaces it with the split words when that reading fails to
+	 * start.
+	 */
 	private String[] W_CMD_ARR;
 	private java.lang.Process OBJ_PROCESS;
 	/**
@@ -154,6 +164,14 @@
 	static final PicX SLASH_C = Factory.getStrLiteral("/c");
 	static final NumericVar SIXTY_FOUR = Factory.getNumLiteral(64,2,0,false);
 	static final NumericVar THIRTY_TWO = Factory.getNumLiteral(32,2,0,false);
+
+	/**
+	 * Characters with a meaning of their own when a command is split into words, and the extension
+	 * that may be left out of a program name.
+	 */
+	private static final char QUOTE = '"';
+	private static final char BACKSLASH = '\\';
+	private static final String EXE_SUFFIX = ".exe";
 
 /**
  * Returns null, which main then passes to call as the argument array.
@@ -433,7 +451,8 @@
 	{
 		// Any throwable from the native call is caught, not only the wrapped overflow. With a
 		// window status set, the error text goes to standard error and RETURN_CODE becomes -1;
-		// with none, the command is retried through CALL_SYSTEM.
+		// with none, the command is retried through CALL_SYSTEM, which also copes with a command
+		// that carries arguments.
 		try {
 			try {
 				((CobolVar)Factory.call("CREATEPROCESS",null,new CobolVar[] { W_CMD.byRef(),
@@ -454,7 +473,11 @@
 		return 0;
 	}
 
-	/** Runs the command as a Java process in the current directory. */
+	/**
+	 * Runs the command as a Java process in the current directory. A command with an interpreter
+	 * prefix is passed to that interpreter; any other command is started directly, with its
+	 * arguments split off when the whole text is not a program that can be started.
+	 */
 	private final int CALL_SYSTEM()
 		throws GotoException
 	{
@@ -489,17 +512,16 @@
 
 		}
 		else {
-			// Without a known prefix, the whole command becomes one argument, which ProcessBuilder
-			// treats as the program to run.
+			// Without a known prefix, the whole command is first taken as the program to run, so a
+			// program path with spaces needs no quotes. startProcess splits off the arguments when
+			// this reading cannot be started.
 			W_CMD_ARR = new String[1];
 			W_CMD_ARR[0] = (String)W_CMD.toString();
 		}
 		
 		try 
 		{
-			// inheritIO connects the child's standard input, output and error to those of this
-			// JVM.
-			OBJ_PROCESS = new ProcessBuilder(W_CMD_ARR).directory(new File(CURR_DIR.toString().trim())).inheritIO().start();
+			startProcess();
 
 			// Unless no-wait is set, blocks until the process ends and reports its exit value in
 			// RC.
@@ -511,8 +533,8 @@
 			}
 			
 		} catch(Exception exception) {
-			// A failure to start or an interrupted wait leaves -1 in RETURN_CODE and returns at
-			// once.
+			// A command that starts neither as a whole nor split, or an interrupted wait, leaves
+			// -1 in RETURN_CODE and returns at once.
 			EXCEPTION_OBJECT = exception;
 
 			RETURN_CODE.set(MINUS_ONE);
@@ -522,6 +544,191 @@
 	}
 
 	/**
+	 * Starts W_CMD_ARR and leaves the process in OBJ_PROCESS. When a command held in one element
+	 * cannot be started, it is split into program and arguments and started once more; the
+	 * exception of the last attempt goes to the caller.
+	 */
+	private void startProcess()
+		throws IOException
+	{
+		File directory = new File(CURR_DIR.toString().trim());
+
+		try {
+			OBJ_PROCESS = launch(W_CMD_ARR, directory);
+		} catch (IOException | IllegalArgumentException exception) {
+			// IllegalArgumentException: the JVM may refuse a program name with quotes in it.
+			// A command for an interpreter is already separated and must not be read again.
+			if (W_CMD_ARR.length > 1) {
+				throw exception;
+			}
+
+			String[] words = splitCommand(W_CMD_ARR[0]);
+
+			// Nothing to run, or the same single word again: a second start cannot do better.
+			if (words.length == 0
+				|| (words.length == 1 && words[0].equals(W_CMD_ARR[0]))) {
+				throw exception;
+			}
+
+			W_CMD_ARR = words;
+			OBJ_PROCESS = launch(W_CMD_ARR, directory);
+		}
+	}
+
+	/**
+	 * Starts one process. inheritIO connects the child's standard input, output and error to those
+	 * of this JVM.
+	 */
+	private static java.lang.Process launch(String[] command, File directory)
+		throws IOException
+	{
+		return new ProcessBuilder(command).directory(directory).inheritIO().start();
+	}
+
+	/**
+	 * Splits a command into the program and its arguments, or into no words at all when it is
+	 * blank. Example: 'notepad "my file.txt"' becomes notepad and my file.txt.
+	 */
+	private static String[] splitCommand(String command)
+	{
+		String text = command.trim();
+		List<String> words = new ArrayList<String>();
+
+		if (text.length() > 0) {
+			int end;
+			if (text.charAt(0) == QUOTE) {
+				// A quoted program ends at the next quote, or with the text when none follows.
+				int close = text.indexOf(QUOTE, 1);
+				if (close < 0) {
+					close = text.length();
+				}
+				words.add(text.substring(1, close));
+				end = Math.min(close + 1, text.length());
+			}
+			else {
+				end = findProgramEnd(text);
+				words.add(text.substring(0, end));
+			}
+			addArguments(text, end, words);
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the position after an unquoted program name. The longest leading part that names an
+	 * existing file wins, so a path with spaces is found even when arguments follow it; without
+	 * such a file the first word is the program, to be looked up by the system.
+	 */
+	private static int findProgramEnd(String text)
+	{
+		int end = text.length();
+
+		while (!namesProgram(text.substring(0, end))) {
+			int previous = previousWordEnd(text, end);
+			if (previous == 0) {
+				break;
+			}
+			end = previous;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the name is an existing file, as it stands or with the .exe extension added.
+	 */
+	private static boolean namesProgram(String name)
+	{
+		return new File(name).isFile() || new File(name + EXE_SUFFIX).isFile();
+	}
+
+	/**
+	 * Steps back over the word that ends at the given position and the blanks before it. Returns 0
+	 * when that word is the first one.
+	 */
+	private static int previousWordEnd(String text, int end)
+	{
+		int pos = end;
+
+		while (pos > 0 && !isBlank(text.charAt(pos - 1))) {
+			pos--;
+		}
+		while (pos > 0 && isBlank(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Adds the arguments found from the given position on. Blanks separate them except between
+	 * double quotes, which are dropped; an unclosed quote reaches to the end of the text.
+	 * Backslashes are ordinary characters unless a quote follows them.
+	 */
+	private static void addArguments(String text, int from, List<String> words)
+	{
+		int length = text.length();
+		int pos = from;
+
+		while (true) {
+			while (pos < length && isBlank(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				return;
+			}
+
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+
+			while (pos < length && (quoted || !isBlank(text.charAt(pos)))) {
+				char current = text.charAt(pos);
+
+				if (current == BACKSLASH) {
+					int run = pos;
+					while (run < length && text.charAt(run) == BACKSLASH) {
+						run++;
+					}
+
+					if (run == length || text.charAt(run) != QUOTE) {
+						word.append(text, pos, run);
+						pos = run;
+					}
+					else if ((run - pos) % 2 == 0) {
+						// Each pair stands for one backslash; the quote itself is handled by the
+						// next round.
+						word.append(text, pos, pos + (run - pos) / 2);
+						pos = run;
+					}
+					else {
+						// A literal quote keeps its backslashes: the arguments are joined into one
+						// command line again, and the started program undoes them.
+						word.append(text, pos, run + 1);
+						pos = run + 1;
+					}
+				}
+				else if (current == QUOTE) {
+					quoted = !quoted;
+					pos++;
+				}
+				else {
+					word.append(current);
+					pos++;
+				}
+			}
+
+			// An empty argument is passed as a pair of quotes so that it is not lost when the
+			// arguments are joined.
+			words.add(word.length() == 0 ? "\"\"" : word.toString());
+		}
+	}
+
+	/** Blank and tab are the characters that separate the words of a command. */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
 	 * Target for missing parameters: sets -1 in RETURN_CODE, then goback.
 	 */
 	private final int INVALID_PARAM()
